When the watch-list groups are loaded again, the page keeps only a numeric position, so a user reading one group can end up on another if groups were added, removed or reordered. Please keep the user on the group they had open, both after a reload and after the system recreates the screen. If that group no longer exists, the present fallback is fine. The outer pager's swiping should also follow the group actually shown, so it is allowed whenever the last group is open. Returning to a group may count as a normal page selection in the statistics.

The only memory of the user's choice is currentPosition, an index into groupItems. When a load succeeds, the callback compares the size of the old list with the size of the new one, possibly moves the pager back one page, then replaces groupItems outright and calls refreshPages. Nothing there asks which group the user was reading. An index is only meaningful against the list it came from, and this is exactly the moment when that list changes.

Take groups A, B, C and D with the user on C, so currentPosition is 2. If D is deleted, the new list is A, B, C. Four is more than three, so the pager goes to page 1 and the user lands on B, although C still exists and is still at index 2. If the list is instead A, B, C and comes back as C, A, B, the sizes are equal, no step back happens, and position 2 now means B. In both cases the user is moved off a group that is still there.

The stable thing about a group is its id, which the page listener already passes to the statistics call. I therefore keep a selectedGroupId beside currentPosition and write it in onPageSelected. A tab click that moves the pager should arrive there as well, so the listener is the natural single place to record it. I leave currentPosition as it is, because its comment says the getters read it, and replacing it with an id would spread the change much further than needed.

The lookup has to happen early in the success branch. The step back calls setCurrentItem while groupItems is still the old list, and that may reach onPageSelected, which would overwrite the remembered id with a neighbour's. Refreshing the adapter may also make the pager report a different page. So I compute restoredPosition from the new data before either of those, and hand that number on after refreshPages has run. Whatever the listener records in between is then corrected.

I considered reading the id of the current group from groupItems when the response arrives, which would avoid a new field. That fails if the list has been emptied before the request, and the comments suggest onUserVisible does reloads of that sort, so it probably would be empty. It also offers nothing to store when the screen is recreated. A field that outlives the list covers both needs.

With the new lines, the first example looks up C in A, B, C and gets 2. The step back is skipped because the position is not negative, and restoreSelection puts currentPosition, the pager and the tab bar on 2. The reordered example gives 0, and the user stays on C. If C itself is deleted and A, B, D arrives, the lookup gives -1, the old condition still holds with four against three, and the pager steps to page 1, just as it does now.

In that fallback case restoreSelection takes the pager's own current item, capped at the last index of the new list. The branch only runs for a non-empty list, so the cap is never below zero. It then records the id of whatever group that is. This matters for the first load too: a user who never swipes is on the first group without any page selection having been reported, and a later reordering should still follow that group. The move itself uses the form of setCurrentItem without smooth scrolling, since sliding across several pages after a refresh would look like an action the user did not take.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. An id fits better than a position here as well, because the groups are fetched again and may differ from those of the previous instance. If the state is saved again before that fetch completes, the field still holds the restored id, so nothing is lost. Whether the state comes back at all depends on how the parent container recreates its pages, which still has to be checked; if it builds a fresh instance, the id is simply null and the lookup returns -1.

The scroll state needs attention because restoring makes an existing mismatch easier to hit. updateScrollState turns the parent's swiping off whenever there is more than one group, and the callback calls it after the pages are refreshed. With C restored at index 2 of three groups, that would block the outer pager even though C is the last group. The condition becomes currentPosition < groupItems.size() - 1. For three groups at position 2 it allows the parent to swipe, at position 0 it does not, and with no groups or a single one it allows it as before. That is why the restoration has to come before this call.

There are some smaller edges. The group list may contain null entries, so the lookup skips them and restoreSelection only records an id when the entry exists. The tab bar is told about the position only when there are at least two groups, since one group has no tabs to mark. If the restoration really moves the pager, onPageSelected runs and sends its usual statistics event. I accept that, because the existing step back goes through the same listener, and hiding it would need another flag.

Seen from outside, the parent container asks only whether getGroupCount() is above 1, and that answer does not depend on the selection. The three new methods carry the same PatchProxy guard as the rest of the class, with the numbers 12295 to 12297; it is worth checking that those are free wherever such numbers are managed.

Tests should pin the id rather than the index: C selected in A, B, C, D, then A, B, C arriving, must leave the pager on 2; C, A, B must leave it on 0; and A, B, D must leave it on 1 when the old list is still held. A further case should save the state with C open, recreate the fragment, load the groups and expect C. Finally, restoring the last group should leave the parent pager swipeable, while restoring any earlier one should not.

@@ -76,10 +76,19 @@
     private SelfStockPagerAdapter pagerAdapter;
     private RefreshHelper statusView;
     /**
-     * Index of the selected group, updated by both swipes and tab clicks and read by
+     * Index of the selected group, updated by swipes, tab clicks and restoreSelection and read by
      * getCurrentGroupId and getCurrentFragment.
      */
     private int currentPosition;
+    /**
+     * Key under which selectedGroupId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Id of the group the user last had open, or null before any group was shown. Unlike
+     * currentPosition it stays meaningful when a reload changes the order or number of groups.
+     */
+    private String selectedGroupId;
     /**
      * Counts the group loads started from onUserVisible; only the first one passes load type 2,
      * and every later one passes 1.
@@ -109,6 +118,19 @@
             // before any data arrives.
             groupItems = new ArrayList<>();
             listFragments = new ArrayList<>();
+            if (savedInstanceState != null) {
+                selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 12295, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 12295, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
         }
     }
 
@@ -210,6 +232,7 @@
                         // page has no group and is ignored. The selection is synced to the tab bar
                         // and reported with the group id and position.
                         currentPosition = position;
+                        selectedGroupId = groupItems.get(position).getId();
                         navigationBar.setSelectedTab(position);
                         StatisticsUtils.trackEvent(activity, "jdStock_10_201609199|31", groupItems.get(position).getId(), "0", "", position, "股票");
                         StockOptionalContainerFragment container = null;
@@ -367,17 +390,21 @@
                             // Clearing lazyLoadEnabled stops onUserVisible from reloading on later
                             // visibility changes.
                             lazyLoadEnabled = false;
-                            // When the new list is shorter, the pager first steps back one page so
-                            // that the current index is less likely to point past the end.
-                            // Example: 4 old groups, 3 new ones, current 3 becomes 2; current 0
-                            // stays 0.
-                            if (groupItems != null && groupItems.size() > data.size()) {
+                            // Looked up before the pager is touched, because onPageSelected
+                            // overwrites selectedGroupId; -1 means the group is gone.
+                            int restoredPosition = findGroupPosition(data, selectedGroupId);
+                            // When the selected group is gone and the new list is shorter, the
+                            // pager first steps back one page so that the current index is less
+                            // likely to point past the end. Example: 4 old groups, 3 new ones,
+                            // current 3 becomes 2; current 0 stays 0.
+                            if (restoredPosition < 0 && groupItems != null && groupItems.size() > data.size()) {
                                 viewPager.setCurrentItem(currentPosition > 0 ? (currentPosition - 1) : 0);
                             }
                             // The callback's list replaces groupItems outright instead of being
                             // copied into it.
                             groupItems = data;
                             refreshPages();
+                            restoreSelection(restoredPosition);
                             updateScrollState();
                         } else {
                             // The request's own error text from the server response is what the
@@ -402,6 +429,49 @@
     }
 
     /**
+     * Returns the index of the group with the given id, or -1 when there is none.
+     */
+    private int findGroupPosition(List<GroupItemBean> groups, String groupId) {
+        if (PatchProxy.isSupport(new Object[]{groups, groupId}, this, changeQuickRedirect, false, 12296, new Class[]{List.class, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{groups, groupId}, this, changeQuickRedirect, false, 12296, new Class[]{List.class, String.class}, Integer.TYPE)).intValue();
+        } else {
+            if (groupId != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    GroupItemBean item = groups.get(i);
+                    if (item != null && groupId.equals(item.getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the group at the given index of the freshly loaded, non-empty groupItems; a negative
+     * index keeps the page the pager is already on.
+     */
+    private void restoreSelection(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 12297, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 12297, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            if (position < 0) {
+                position = Math.min(viewPager.getCurrentItem(), groupItems.size() - 1);
+            }
+            currentPosition = position;
+            GroupItemBean item = groupItems.get(position);
+            if (item != null) {
+                selectedGroupId = item.getId();
+            }
+            viewPager.setCurrentItem(position, false);
+            // A single group has no tabs to mark.
+            if (groupItems.size() > 1) {
+                navigationBar.setSelectedTab(position);
+            }
+        }
+    }
+
+    /**
      * 更新viewpager的滑动状态
      */
     private void updateScrollState() {
@@ -412,10 +482,10 @@
             if (getParentFragment() instanceof StockOptionalContainerFragment) {
                 container = (StockOptionalContainerFragment) getParentFragment();
             }
-            // With two or more groups, this fragment's own pager takes horizontal swipes, so the
-            // parent's is turned off. With zero or one group, the parent pager is allowed to
-            // swipe.
-            if (groupItems != null && groupItems.size() > 1) {
+            // While groups follow the current one, this fragment's own pager takes horizontal
+            // swipes, so the parent's is turned off. On the last group, or with zero or one
+            // group, the parent pager is allowed to swipe, as in onPageSelected.
+            if (groupItems != null && currentPosition < groupItems.size() - 1) {
                 container.viewPager.setScanScroll(false);
             } else {
                 container.viewPager.setScanScroll(true);
